In the chat screen, a message can only be sent by tapping the send button next to the input field. Anyone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys for every message. Pressing Ctrl+Enter in the message field, with either the main Enter key or the number pad one, should send the message just as the button does. Blank input must still not be sent, and the shortcut must then leave the text alone. Holding the keys must send only once. Enter without Ctrl and the send button should keep working as they do now.

In `ChatInput`, the only thing that dispatches `OnSendMessage(MessageSource.INPUT)` is the `IconButton` at the end of the row. The `OutlinedTextField` receives its text, a change callback, a weight modifier and a placeholder, and nothing there reacts to a key. A user on a hardware keyboard therefore types a message and then has to reach for the screen or move focus to the button. The row should offer a way to send from the field itself.

I choose Ctrl+Enter rather than plain Enter. The field sets neither `singleLine` nor `maxLines`, so it accepts several lines, and Enter is how a user starts a new one. Some on-screen keyboards also deliver Enter as an ordinary key event, so intercepting plain Enter could take line breaks away from touch users as well. Setting `ImeAction.Send` on the field has a similar drawback, because on-screen keyboards tend to replace their Enter key with the action. It also does not address hardware keyboards directly. Requiring Ctrl avoids both problems.

The handler belongs on the field's modifier, because the shortcut should work while the field has focus. I use `onPreviewKeyEvent` rather than `onKeyEvent`, since the preview callback runs before the text field's own key handling. Returning true for Ctrl+Enter then keeps the event away from the field, so the shortcut cannot alter the text. Every other key event returns false and reaches the field as it does now. I compare against both `Key.Enter` and `Key.NumPadEnter`, because they are distinct keys that users regard as the same one.

The button is guarded by `enabled = text.isNotBlank()`, but a key handler does not pass through that guard, so it needs the same condition of its own. I read `chat.input.value` there instead of the collected `text`. The change callback writes each edit straight into `chat.input.value`, while `text` only follows once the flow has been collected. Someone who types a character and presses Ctrl+Enter immediately should have the condition checked against what was just typed. The action carries only its source and not the text, so the view model probably reads the same flow when it handles the send.

Key repeat is the other case to handle. A held key produces a series of key-down events, and without a check each of them could dispatch another send. Whether the input is cleared quickly enough to stop that depends on the view model, and I don't want to rely on it. On Android `nativeKeyEvent.repeatCount` is 0 for the first key-down and higher for the repeats, so I send only at 0. Repeats and the key-up are still consumed while Ctrl is held, but they send nothing.

Take the input "hello". Under the present lines, Ctrl+Enter goes to the text field and no `OnSendMessage` is dispatched from this row. Under the new lines, the first key-down dispatches exactly one `OnSendMessage(MessageSource.INPUT)`, and repeats with counts 1 and 2 dispatch nothing. With the input "   ", the button is disabled today and stays disabled. Ctrl+Enter on that input is consumed without a send, and the three spaces remain in the field.

To keep the two ways of sending from drifting apart, I hold the dispatch in one local `send` lambda and give it to both the button and the key handler. The button keeps its `enabled` condition and dispatches the same action as before. The key logic goes into a small private `Modifier` extension, so the field's argument list stays short. The function's description should mention the shortcut too.

A Compose UI test should focus the field and pin down a few results. Ctrl+Enter on "hello" dispatches one action, for each of the two Enter keys. Ctrl+Enter on empty or all-space input dispatches none and leaves the text unchanged. A key-down with a repeat count above 0 dispatches none. Enter without Ctrl dispatches none and still reaches the field. A tap on the button with "hello" should still dispatch one action.

@@ -29,6 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import animation.ContentTransition
@@ -97,12 +103,15 @@
     )
 }
 
-/** The message field and its send button. */
+/** The message field and its send button. Ctrl+Enter in the field sends as the button does. */
 @Composable
 private fun ChatInput(chat: ChatViewModel) {
     // The field is bound to the view model's input flow both ways: it shows the collected value
     // and writes every edit straight back into it.
     val text by chat.input.collectAsState()
+    // The button and the keyboard shortcut share this action. It carries just the source, not the
+    // text.
+    val send: () -> Unit = { chat.dispatchAction(OnSendMessage(MessageSource.INPUT)) }
     // imePadding lifts the row above the on-screen keyboard when it shows.
     Row(Modifier.fillMaxWidth().imePadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         ChatAttachments(chat)
@@ -111,13 +120,31 @@
         OutlinedTextField(
             text,
             { chat.input.value = it },
-            Modifier.weight(1f),
+            Modifier.weight(1f).sendOnCtrlEnter(chat, send),
             placeholder = { Text(stringResource(R.string.chat_input)) },
         )
         // Send is enabled only when the text has a non-blank character, so empty or all-space
-        // input ("   ") can't be sent. The action carries just the source, not the text.
-        IconButton({ chat.dispatchAction(OnSendMessage(MessageSource.INPUT)) }, enabled = text.isNotBlank()) {
+        // input ("   ") can't be sent. The keyboard shortcut checks the same condition itself.
+        IconButton(send, enabled = text.isNotBlank()) {
             Icon(Icons.AutoMirrored.Filled.Send, stringResource(R.string.chat_send))
         }
     }
 }
+
+/**
+ * Calls [send] when Ctrl+Enter is pressed on the main keys or the number pad, unless the input of
+ * [chat] is blank. Enter without Ctrl still goes to the field.
+ */
+private fun Modifier.sendOnCtrlEnter(chat: ChatViewModel, send: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        val isShortcut = event.isCtrlPressed && isEnter
+        // A held key repeats its key-down event; only the first one may send.
+        val isFirstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        // The flow's own value already holds the latest edit, even before it is collected.
+        if (isShortcut && isFirstPress && chat.input.value.isNotBlank()) {
+            send()
+        }
+        // The shortcut is consumed even when nothing is sent, so it never changes the text.
+        isShortcut
+    }
